On the group page, a user can multi-select member devices to move them to another room. When a group update or a device status report arrives in the middle of this, the page is rebuilt and the choice is lost, so the user has to start again. In a group whose devices report often, a longer selection may never get finished.

Please let a running move selection survive these live refreshes: the devices still in the group stay checked, the select-all label matches them, and the list stays where it was scrolled. The refreshed data must still appear, and the other modes should behave as they do today.

Three messages rebuild this page: 10006, 22221 and 22004. Each ends in the same two calls, initVariables and then initListener, after checking isCommiting and isEditing. Those two flags are the only protection a user's work has, and the class comment says what they cover: a save in flight and state 1. Multi-selecting members for a move is state 2, and nothing covers it.

The loss comes from what a rebuild is. The first thing initVariables does is clear mBeanList, and its own comment says it creates a new adapter each time. The checks live on the rows and the current state lives in the adapter, so both are gone when it returns. The bottom move menu is a view of the activity and not of the adapter, so it probably stays on screen over a list that is no longer selecting anything, which makes the result confusing as well as annoying.

Take a group with devices 11, 12 and 13, where the user has checked 11 and 13, and let 22004 arrive with did 12. The id belongs to the group and both flags are false, so today initVariables and initListener run and the new adapter knows nothing of 11 and 13. With the new code, the ids 11 and 13 are read first, the same two calls run, the page goes back to state 2 and those two rows are checked again. Two of three rows are checked, so the label reads select all.

The shortest remedy would be to set isEditing in state 2 as well, so the messages are dropped as they are for state 1. I don't want that. Someone choosing devices to move benefits from seeing which are offline and which have just left the group, and the task asks for refreshed data to keep appearing. Skipping the refresh would keep the checks by freezing the list, and could leave a removed device checked and ready to be sent.

Another way is to keep the adapter and only refill its rows when state 2 is active. That would keep the scroll position for free, but it bypasses the rest of initVariables, which also loads the home, the group and probably other fields that a later save relies on. I would then have to repeat part of that work in a second path and keep the two in step. Running the full rebuild and putting the selection back afterwards leaves one source of truth for loading the page.

So the three handlers call a single refreshPage. It notes whether the adapter is in state 2, and only then copies the checked ids and asks the layout manager for its saved state. Both must be read before initVariables, since the rows are cleared at once and a new layout manager is installed later. When the adapter is in any other state, or there is none, the method does exactly the old pair of calls and returns, so browsing members behaves as before.

Restoring is order-sensitive. updateState(2) refills the rows, and they come back unchecked, so the checks have to be set after it and not before. I match by device id and not by position, because rows are sorted and a refresh can add, drop or reorder them. Setting itemCheck directly on the beans and then notifying the adapter avoids depending on what checkPositon does beyond toggling a row.

Removal works out naturally. Say 11, 12 and 13 are all checked and 22221 arrives for 12. The handler takes 12 out of the cached model, the rebuild probably yields rows for 11 and 13 only, and both find their ids in the saved list. The count is 2 of 2, so the label reads unselect all. If the only checked device is the one that left, nothing matches, the count is 0 and the label reads select all; the user stays in the move mode with an empty choice.

Two cases must not restore anything. If the home or the group has vanished, initVariables finishes the page early, and isFinishing catches that before any state change. If the user's role has dropped to member, editEnable is false after the rebuild. A member is not meant to move devices, so I leave the page in its plain view and hide the bottom menu, which the rebuild itself does not appear to do.

The scroll position matters more than it first seems. With a long member list, keeping the checks but jumping to the top on every status report would still make the selection awkward to finish. The layout manager's saved state holds the first visible row and its offset, and it is handed to the new manager last, once the rows are in place. If the list has become shorter than that row, the layout falls back by itself, so no extra bounds check is needed.

One thing to check by hand is the bottom select-all button. I set its label from the restored checks, but the adapter decides what a tap does. If it remembers "all selected" in a field of its own and does not derive it from the rows, the first tap after a refresh could disagree with the label. It is also worth opening the room picker, letting a refresh come in, and then choosing a room; it probably reads the checks at that moment, in which case it now gets the restored ones.

A test should send each of the three messages while 11 and 13 are checked in a three-device group, and assert that the adapter is still in state 2 with exactly those ids. It should cover the removal of a checked device, a switch to member, and a group that disappears. It should also pin that a message in state 0 still gives a fresh, unselected list, and that nothing is rebuilt while isCommiting or isEditing is set. The page is still opened through the same intent, and its click handlers keep their signatures.

@@ -6,13 +6,14 @@
  * rebuilds the list and toolbar each time the state changes. Saving in state 1 may repair the
  * group first, then diffs the checked ids against the stored member ids and sends one updateGroup
  * request. EventBus messages rebuild the whole screen unless a save is in flight or state 1 is
- * active.
+ * active; a rebuild during state 2 carries the checked devices and the list position over.
  */
 package com.dradafen.iot.view.group;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Also re-run by the EventBus handler to rebuild the page; it creates a new adapter each time,
-     * so initListener must be called after it to attach listeners to the new instance.
+     * Also re-run by refreshPage to rebuild the page; it creates a new adapter and layout manager
+     * each time, so initListener must be called after it to attach listeners to the new instance,
+     * and a state 2 selection has to be put back by the caller.
      */
     @Override
     protected void initVariables() {
@@ -775,8 +777,57 @@
     }
 
     /**
-     * Each rebuild calls initVariables and then initListener, creating a new adapter and attaching
-     * listeners to it; rebuilds are skipped while committing or editing.
+     * Rebuilds the page for an EventBus message. While members are being multi-selected (state 2)
+     * the checks and the list position are read before the rebuild and put back after it; in any
+     * other state the page stays as initVariables leaves it.
+     */
+    private void refreshPage() {
+        boolean keepSelection = mAdapter != null && mAdapter.getState() == 2;
+        List<Integer> checkedIds = new ArrayList<>();
+        Parcelable listPosition = null;
+        // Read first, because initVariables clears the rows and replaces the adapter and the
+        // layout manager.
+        if (keepSelection) {
+            checkedIds.addAll(mAdapter.getCheckIds());
+            listPosition = rvDevice.getLayoutManager().onSaveInstanceState();
+        }
+
+        initVariables();
+        initListener();
+
+        // The page is already closing when the home or the group is gone.
+        if (!keepSelection || isFinishing()) return;
+        // The role may have changed to member meanwhile, and members cannot move devices.
+        if (!editEnable) {
+            mLlBottomMenu.setVisibility(View.GONE);
+            return;
+        }
+        restoreMoveSelection(checkedIds, listPosition);
+    }
+
+    /**
+     * Returns to state 2 and checks the rows whose device id is in checkedIds; ids of devices that
+     * have left the group match no row and are dropped.
+     */
+    private void restoreMoveSelection(List<Integer> checkedIds, Parcelable listPosition) {
+        // Refills the rows unchecked, so the checks can only be set after it.
+        updateState(2);
+        int checkCount = 0;
+        for (ItemBean bean : mBeanList) {
+            if (checkedIds.contains(bean.id)) {
+                bean.itemCheck = true;
+                checkCount++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        boolean isCheck = checkCount != 0 && checkCount == mBeanList.size();
+        mItemSelectAll.setText(isCheck ? R.string.main_page_unselect_all : R.string.main_page_select_all);
+        rvDevice.getLayoutManager().onRestoreInstanceState(listPosition);
+    }
+
+    /**
+     * Each rebuild goes through refreshPage, which keeps a running state 2 selection; rebuilds are
+     * skipped while committing or editing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject object) {
@@ -785,8 +836,7 @@
             case 10006:
                 if (isCommiting.get()) return;
                 if (isEditing.get()) return;
-                initVariables();
-                initListener();
+                refreshPage();
                 break;
             //群组删除设备
             case 22221:
@@ -798,8 +848,7 @@
                     mGroupModel.removeGroupDevice(did);
                     if (isCommiting.get()) return;
                     if (isEditing.get()) return;
-                    initVariables();
-                    initListener();
+                    refreshPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -813,8 +862,7 @@
                     if (GroupHelper.getInstance().getDids(mGroupModel.getGroupId()).contains(did)) {
                         if (isCommiting.get()) return;
                         if (isEditing.get()) return;
-                        initVariables();
-                        initListener();
+                        refreshPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
